The session class repeats the same JDBC plumbing in many places. Parameter binding is copied into several query methods. Every dictionary look-up repeats its own String.format with the view suffix and the database/table pair. getPrimaryKey and getPrimaryIndex each build the index query by hand. executeDDL is a near copy of the update runner, and the current-database query has its own statement handling. Each new dictionary query invites another copy, and a fix to binding or view selection has to be made in many spots. Consolidate this plumbing so each step lives in one place, with every query text, parameter and result unchanged.

The session class has two layers. The public dictionary and DML methods are thin, and a few private runners sit at the bottom. The thin methods are not really thin, though. Almost every dictionary method formats its template with xView() as the first argument, splits the table name with databaseAndTable, and passes name[0] and name[1] as the two bound parameters. That sequence appears in isTable, in isTableFastloadable for two of the three counts, in getColumnNamesForTable, in getPrimaryIndex, and twice in getPrimaryKey. listDatabases, listTables and getTablesOfNameStartWith repeat the format call without the name pair.

The private runners repeat themselves as well. queryLong and queryStrings each prepare the statement and then loop over params calling setString(i + 1, params[i]) before executing. setQueryBandProperty prepares and binds its single parameter by hand. getCurrentDatabase opens a plain Statement and reads one trimmed string, which is the same read-one-value shape as queryLong with a different getter. executeDDL and the private executeUpdate differ only in calling stmt.execute instead of stmt.executeUpdate. Both then close the statement and call commit.

None of this is a bug today, but it is where bugs come from. If the view selection ever needs to change, the change has to be made in about a dozen String.format calls. Binding behaviour lives in three copies. A new dictionary query would naturally be written by copying one of the existing ones.

For binding I want one static helper that prepares a statement and binds string parameters in order. It is static and takes the Connection, because setQueryBandProperty is static and receives its connection as an argument. That one method should use the helper too. The current copies bind inside the try whose finally closes the statement, so a failing setString still closes it. The helper keeps that guarantee by closing the statement and rethrowing the SQLException if binding fails. Callers then keep their own try/finally around execution, exactly as now.

For the single-value reads I keep queryLong and add a string counterpart. It prepares through the same helper, calls rs.next(), and returns rs.getString(1).trim(). getCurrentDatabase then becomes a one-line call. I considered routing it through queryStrings and taking element zero. That would turn a missing row into an ArrayIndexOutOfBoundsException instead of the driver's SQLException from getString on an unpositioned result set, so I prefer a helper that reads the first row the same way the current code does. The only difference is that "SELECT DATABASE" now goes through a PreparedStatement with no parameters rather than a Statement. The text sent and the value returned are the same.

For the dictionary queries I add a formatter that puts xView() in front of any further format arguments and hands the combined array to String.format. I also add two small helpers that run a dictionary template against a split name, one returning a count and one returning strings. The string helper takes the extra format arguments, so it covers SQL_INDEX_COLUMNS. getPrimaryKey and getPrimaryIndex then read as what they mean: the 'K' index, the unique 'P'/'Q' index as fallback, or the 'P'/'Q' index. The references count binds four parameters rather than two, so it uses the formatter with queryLong directly instead of bending the count helper to fit.

I considered a callback-style helper that owns the whole prepare, execute and close cycle. The file is written in pre-lambda style, with explicit generic arguments on new ArrayList<String>(). Anonymous classes for each of three result shapes would cost more lines than they save. The prepare helper plus three short readers is the simpler cut.

For the two runners, executeDDL becomes a call to the private executeUpdate. JDBC defines executeUpdate for statements that return nothing, DDL included, and the commit afterwards is the same. So CREATE and DROP keep working, and the DELETE and INSERT ... SELECT paths are untouched. I prefer this direction because only executeDDL's driver call changes. The other way round would move three DML call sites onto a different driver method. I keep the public executeDDL name, since the create-table and drop paths in the program call it, and dropTable and dropTables keep reaching it unchanged.

Two examples check that the text sent to the database does not move. First, isTable("db.t") with X views off. Today it formats SQL_IS_TABLE with "" into "SELECT COUNT(*) FROM DBC.TablesV WHERE DatabaseName = ? AND TableName = ? AND TableKind IN ('T', 'O')" and binds "db" and "t". With the new lines the formatter receives no extra arguments and builds the argument array {""}, so it produces the same string, and the count helper binds name[0] = "db" and name[1] = "t".

Second, getPrimaryKey on an unqualified "t" with X views on. Today databaseAndTable runs the current-database query once, then the first statement is String.format(SQL_INDEX_COLUMNS, "X", "'K'", ""). That gives "SELECT ColumnName FROM DBC.IndicesVX WHERE DatabaseName = ? AND TableName = ? AND IndexType IN ('K')  ORDER BY ColumnPosition", with the doubled space left by the empty condition. The new formatter builds the argument array {"X", "'K'", ""} and yields exactly that string. The fallback builds {"X", "'P', 'Q'", "AND UniqueFlag = 'Y'"}, as before. Because name is still computed once in getPrimaryKey, the current-database look-up still runs once, not once per query.

Round trips and their order are a quiet edge case. isTableFastloadable still splits the name before anything else, then counts rows, then runs the secondary-index, trigger and reference counts. The && chain still short-circuits at the first failing condition. isTableNonEmpty keeps formatting SQL_COUNT_ROWS with the table itself, because that template takes a table, not a view suffix, and must not go through the dictionary formatter. getTablesOfNameStartWith keeps its escaping and quoting and only swaps its format call.

Nothing a caller sees changes. The public signatures, the return values and the exception types stay the same. The only differences are internal: the current-database query goes through a PreparedStatement, and DDL goes through executeUpdate instead of execute. The Statement import is still needed by the private update runner.

A test should pin the behaviour that the consolidation could disturb. The two view suffixes should give the same SQL strings as before, including the X form for the index and reference queries. getPrimaryKey should fall back to the unique primary index when no 'K' index exists. isTable should accept quoted, qualified and bare names. getCurrentDatabase should still return the trimmed name, such as "CONNTEST". executeDDL should still create and drop a stage table. The existing create, insert-union and drop tests should keep passing, and for a table with a trigger, isTableFastloadable should still report false.

@@ -140,9 +140,8 @@
 
 	/** Sets the session's query band, e.g. "org=sales;job=nightly;". */
 	public static void setQueryBandProperty(Connection connection, String queryBand) throws SQLException {
-		PreparedStatement ps = connection.prepareStatement(SQL_SET_QUERY_BAND);
-		try {
-			ps.setString(1, queryBand);
+		PreparedStatement ps = prepare(connection, SQL_SET_QUERY_BAND, queryBand);
+		try {
 			ps.execute();
 		} finally {
 			ps.close();
@@ -203,14 +202,7 @@
 	}
 
 	public String getCurrentDatabase() throws SQLException {
-		Statement stmt = connection.createStatement();
-		try {
-			ResultSet rs = stmt.executeQuery(SQL_GET_CURRENT_DATABASE);
-			rs.next();
-			return rs.getString(1).trim();
-		} finally {
-			stmt.close();
-		}
+		return queryString(SQL_GET_CURRENT_DATABASE);
 	}
 
 	///////////////////////////////
@@ -218,17 +210,16 @@
 	///////////////////////////////
 
 	public String[] listDatabases() throws SQLException {
-		return queryStrings(String.format(SQL_LIST_DATABASES, xView()));
+		return queryStrings(dictionarySQL(SQL_LIST_DATABASES));
 	}
 
 	public String[] listTables(String database) throws SQLException {
-		return queryStrings(String.format(SQL_LIST_TABLES, xView()), database);
+		return queryStrings(dictionarySQL(SQL_LIST_TABLES), database);
 	}
 
 	/** Whether the name, e.g. "db"."t", db.t or t (in the current database), is a table. */
 	public boolean isTable(String table) throws SQLException {
-		String[] name = databaseAndTable(table);
-		return queryLong(String.format(SQL_IS_TABLE, xView()), name[0], name[1]) > 0;
+		return countForTable(SQL_IS_TABLE, databaseAndTable(table)) > 0;
 	}
 
 	public boolean isTableNonEmpty(String table) throws SQLException {
@@ -242,9 +233,9 @@
 	public boolean isTableFastloadable(String table) throws SQLException {
 		String[] name = databaseAndTable(table);
 		return !isTableNonEmpty(table)
-				&& queryLong(String.format(SQL_COUNT_SECONDARY_INDEXES, xView()), name[0], name[1]) == 0
-				&& queryLong(String.format(SQL_COUNT_TRIGGERS, xView()), name[0], name[1]) == 0
-				&& queryLong(String.format(SQL_COUNT_REFERENCES, xView()), name[0], name[1], name[0], name[1]) == 0;
+				&& countForTable(SQL_COUNT_SECONDARY_INDEXES, name) == 0
+				&& countForTable(SQL_COUNT_TRIGGERS, name) == 0
+				&& queryLong(dictionarySQL(SQL_COUNT_REFERENCES), name[0], name[1], name[0], name[1]) == 0;
 	}
 
 	/** The quoted qualified names of the tables in the database whose names start with prefix. */
@@ -253,7 +244,7 @@
 			database = getCurrentDatabase();
 		}
 		String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-		String[] tables = queryStrings(String.format(SQL_TABLES_STARTING_WITH, xView()), database, pattern);
+		String[] tables = queryStrings(dictionarySQL(SQL_TABLES_STARTING_WITH), database, pattern);
 		for (int i = 0; i < tables.length; i++) {
 			tables[i] = getQuotedEscapedName(database, tables[i]);
 		}
@@ -261,24 +252,22 @@
 	}
 
 	public String[] getColumnNamesForTable(String table) throws SQLException {
-		String[] name = databaseAndTable(table);
-		return queryStrings(String.format(SQL_COLUMN_NAMES, xView()), name[0], name[1]);
+		return stringsForTable(SQL_COLUMN_NAMES, databaseAndTable(table));
 	}
 
 	/** The primary key columns; a table without one gives those of its unique primary index. */
 	public String[] getPrimaryKey(String table) throws SQLException {
 		String[] name = databaseAndTable(table);
-		String[] columns = queryStrings(String.format(SQL_INDEX_COLUMNS, xView(), "'K'", ""), name[0], name[1]);
+		String[] columns = stringsForTable(SQL_INDEX_COLUMNS, name, "'K'", "");
 		if (columns.length == 0) {
-			columns = queryStrings(String.format(SQL_INDEX_COLUMNS, xView(), "'P', 'Q'", "AND UniqueFlag = 'Y'"), name[0], name[1]);
+			columns = stringsForTable(SQL_INDEX_COLUMNS, name, "'P', 'Q'", "AND UniqueFlag = 'Y'");
 		}
 		return columns;
 	}
 
 	/** The primary index columns in index order; none for a table without primary index. */
 	public String[] getPrimaryIndex(String table) throws SQLException {
-		String[] name = databaseAndTable(table);
-		return queryStrings(String.format(SQL_INDEX_COLUMNS, xView(), "'P', 'Q'", ""), name[0], name[1]);
+		return stringsForTable(SQL_INDEX_COLUMNS, databaseAndTable(table), "'P', 'Q'", "");
 	}
 
 	public TeradataColumnDesc[] getColumnDescsForTable(String table, String[] fieldNames) throws SQLException {
@@ -352,13 +341,7 @@
 	///////////////////////////////
 
 	public void executeDDL(String sql) throws SQLException {
-		Statement stmt = connection.createStatement();
-		try {
-			stmt.execute(sql);
-		} finally {
-			stmt.close();
-		}
-		commit();
+		executeUpdate(sql);
 	}
 
 	public void dropTable(String table) throws SQLException {
@@ -491,6 +474,24 @@
 
 	private String xView() {
 		return TeradataConfiguration.getDataDictionaryUseXViews(configuration) ? "X" : "";
+	}
+
+	/** The dictionary template formatted with the view suffix first, then the further arguments. */
+	private String dictionarySQL(String template, Object... args) {
+		Object[] formatArgs = new Object[args.length + 1];
+		formatArgs[0] = xView();
+		System.arraycopy(args, 0, formatArgs, 1, args.length);
+		return String.format(template, formatArgs);
+	}
+
+	/** A dictionary count with the database and table of name bound in order. */
+	private long countForTable(String template, String[] name) throws SQLException {
+		return queryLong(dictionarySQL(template), name[0], name[1]);
+	}
+
+	/** A dictionary list with the database and table of name bound in order. */
+	private String[] stringsForTable(String template, String[] name, Object... formatArgs) throws SQLException {
+		return queryStrings(dictionarySQL(template, formatArgs), name[0], name[1]);
 	}
 
 	/**
@@ -535,11 +536,8 @@
 	}
 
 	private long queryLong(String sql, String... params) throws SQLException {
-		PreparedStatement ps = connection.prepareStatement(sql);
-		try {
-			for (int i = 0; i < params.length; i++) {
-				ps.setString(i + 1, params[i]);
-			}
+		PreparedStatement ps = prepare(connection, sql, params);
+		try {
 			ResultSet rs = ps.executeQuery();
 			rs.next();
 			return rs.getLong(1);
@@ -548,13 +546,21 @@
 		}
 	}
 
+	private String queryString(String sql, String... params) throws SQLException {
+		PreparedStatement ps = prepare(connection, sql, params);
+		try {
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getString(1).trim();
+		} finally {
+			ps.close();
+		}
+	}
+
 	private String[] queryStrings(String sql, String... params) throws SQLException {
 		List<String> values = new ArrayList<String>();
-		PreparedStatement ps = connection.prepareStatement(sql);
-		try {
-			for (int i = 0; i < params.length; i++) {
-				ps.setString(i + 1, params[i]);
-			}
+		PreparedStatement ps = prepare(connection, sql, params);
+		try {
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				values.add(rs.getString(1).trim());
@@ -564,4 +570,18 @@
 		}
 		return values.toArray(new String[values.size()]);
 	}
+
+	/** Prepares sql with the parameters bound as strings in order; closes the statement if binding fails. */
+	private static PreparedStatement prepare(Connection connection, String sql, String... params) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
 }
